When a throw ends quickly, the wrong gorilla gets its arm lowered. The raised-arm countdown from a throw always lowers the arm of whichever gorilla holds the turn when it runs out. If the banana splats or leaves the field first, the thrower keeps its arm up through the opponent's turn. If a throw hits a gorilla, the countdown can run out during the victory cheer, drop the winner's arms mid-animation and break the left/right alternation.

Each throwing pose should end on the gorilla that threw. Once a hit starts the cheer, the cheer alone should decide the winner's pose.

The arm pose for a throw is handled in two places. tossBanana puts the current gorilla into RAISE_LEFT_ARM or RAISE_RIGHT_ARM and starts raiseArmCountDown at RAISE_ARM_TICKER. tick decrements that counter each call. When it reaches zero, tick calls getCurrentGorilla().setState(DEFAULT). The countdown remembers how long to wait but not which gorilla to lower, so it lowers whoever holds the turn at that moment.

The turn changes often before the countdown ends. A splatting banana sets nextPlayer in the same tick. When the banana leaves the field, the controller calls nextPlayer(). Either way the handover at the end of tick calls nextGorilla. Take a toss by gorilla 0 that splats after 30 ticks. The handover makes gorilla 1 current. Twenty ticks later the countdown reaches zero and sets gorilla 1, which was already DEFAULT, to DEFAULT. Gorilla 0 keeps RAISE_LEFT_ARM for the whole of gorilla 1's turn. If gorilla 1 throws before those twenty ticks pass, tossBanana restarts the single countdown for gorilla 1, and gorilla 0's arm stays up past its own fifty ticks.

The hit path has a related problem. Suppose gorilla 0 hits gorilla 1 and the arm countdown reads 30 after its decrement in that tick. The hit check sets cheerCountDown to CHEER_TICKER, and the cheer block takes it to 99 in the same call. Thirty ticks later the arm countdown runs out while the cheer stands at 69. By then the toggle at 80 has switched the winner from LEFT to RIGHT. The countdown now forces DEFAULT, the toggle at 60 picks LEFT again, and the winner spends about ten ticks with both arms down. The cheer's pose sequence ends up with a pause between a RIGHT and the next LEFT. In the self-hit case, nextGorilla makes the opponent the cheering winner. The countdown can then interrupt that opponent's cheer, while the real thrower keeps its raised arm until reset(false) rebuilds the skyline.

The root cause is that one counter is shared by whoever is current. The fix is to remember the thrower. tossBanana stores the gorilla it raised in a new field. When the countdown ends, that stored gorilla is lowered, whoever holds the turn. currentGorilla keeps meaning only "whose turn it is", which is what the handover, the scoring and the cheer use it for.

I considered lowering the arm at the handover instead. That would also cover the splat and out-of-field cases. It would cut the pose short, though: a banana that splats after a few ticks would drop the thrower's arm almost at once. RAISE_ARM_TICKER is meant as the length of the pose, not the length of the flight. Remembering the thrower keeps the current timing for every throw and only changes which gorilla gets lowered.

I also considered one countdown per gorilla. With a single banana in the air there is only ever one pending throwing pose, so one counter plus one reference is enough. Per-gorilla counters would spread state across the list for no gain.

The single reference brings its own edge case, a quick exchange of throws. Gorilla 0 throws, the banana splats, and gorilla 1 throws while gorilla 0's countdown is still running. tossBanana is about to restart the counter and overwrite the reference. It therefore first lowers any gorilla still waiting on the old countdown. Without that step the original bug would come back in a narrower form. In the example, gorilla 0 drops its arm at the moment gorilla 1 raises its own. That is a little earlier than RAISE_ARM_TICKER, but only because a newer throw has started.

The shared lowering goes into a small private helper. It puts the stored gorilla back to DEFAULT when there is one, clears the reference and zeroes the counter. The toss and the end of the countdown both use it, so the two paths cannot disagree about what "lowering" means. Zeroing the counter inside the helper also keeps the invariant simple: the reference is non-null only while the countdown is positive.

On a hit, the cheer takes over the winner's pose, so the arm countdown has to stop there. Whether the thrower is lowered depends on who won. If the thrower hit the opponent, the thrower is the winner. Its raised arm is a sensible first pose for the cheer, so I clear the countdown and the reference without touching the state. The toggles at 80, 60, 40, 20 and 0 then alternate cleanly from there. If the thrower hit itself, the winner after nextGorilla is the other gorilla. The thrower is lowered at once through the helper so it does not keep a throwing pose through the opponent's celebration. The comparison uses equals, as the existing self-hit check already does.

reset also has to clear the bookkeeping. reset(false) puts every gorilla back to DEFAULT, and reset(true) builds new Gorilla objects. In both cases a leftover reference would point at a pose that no longer exists or at a discarded gorilla. reset therefore zeroes the countdown and nulls the reference next to the other per-round clearing. The field initialiser for raiseArmCountDown changes from RAISE_ARM_TICKER to 0, since no throw is pending at construction and the constructor's reset(true) sets it to 0 anyway. Before any throw, the old value of 50 only set the current gorilla to DEFAULT after fifty ticks, which changed nothing.

Several comments become false and need mending. These are the RAISE_ARM_TICKER Javadoc, the note in tossBanana that says the countdown undoes "the pose", and the tick comment that says the current gorilla's arm drops. Each now says that the arm belongs to the thrower, whoever holds the turn.

Nothing outside the poses changes. Turn order, scores, wind, explosions, the round counter and the game-over condition follow exactly the same paths. The controller reads getTurnState, getBanana and getTurn, which are untouched. The GUI probably draws each gorilla from its own state, so the only visible difference is that arms come down on the right gorilla and the cheer alternates without a pause.

A test should toss from gorilla 0, call nextPlayer, and then tick RAISE_ARM_TICKER times. Gorilla 0 must end in DEFAULT and gorilla 1 must stay untouched. A second case should toss from gorilla 0 and, before the first countdown ends, hand over and toss from gorilla 1. Gorilla 0 must be DEFAULT immediately and gorilla 1 raised. A third case should mark gorilla 1 as hit a few ticks after gorilla 0 throws, then follow gorilla 0's state over the cheer. It must go LEFT, RIGHT at 80, LEFT at 60 and so on, with no DEFAULT in between. A self-hit case should check that the thrower is DEFAULT as soon as the cheer starts.

@@ -36,7 +36,8 @@
     public static final int CHEERING = 2;
     
     /**
-     * Number of tick calls a throwing arm stays raised before the pose returns to DEFAULT.
+     * Number of tick calls a throwing arm stays raised before the thrower's pose returns to
+     * DEFAULT, even if the turn has passed to another gorilla in the meantime.
      */
     private static final int RAISE_ARM_TICKER = 50;
     /**
@@ -57,7 +58,13 @@
     private boolean gameOver = false;
     private double windSpeed;
     private Random r = new Random();
-    private int raiseArmCountDown = RAISE_ARM_TICKER;
+    private int raiseArmCountDown = 0;
+    /**
+     * The gorilla whose arm the running raise-arm countdown will lower, or null when no throwing
+     * pose is pending. The turn can pass before the countdown ends, so the thrower is remembered
+     * here instead of being looked up through currentGorilla.
+     */
+    private Gorilla raisedArmGorilla = null;
     /**
      * Zero means no cheering is in progress; tick also uses a non-zero value to stop further hit
      * checks while cheering.
@@ -100,6 +107,11 @@
             windSpeed = 0.0;
         }
         hits.clear();
+        
+        // A pending throwing pose belongs to the previous skyline; poses are reset below (or the
+        // gorillas rebuilt), so there is nothing left for the countdown to lower.
+        raiseArmCountDown = 0;
+        raisedArmGorilla = null;
         
         if (fullReset) {
             currentRound = 0;
@@ -229,10 +241,15 @@
         int y = getCurrentGorilla().getBottom() + getCurrentGorilla().getHeight() + 30;
         double vx = velocity * Math.sin(angle);
         double vy = velocity * Math.cos(angle);
+        // A previous thrower whose countdown is still running would otherwise keep its arm up,
+        // because the countdown is restarted below for the new thrower.
+        lowerRaisedArm();
         banana = new Banana(x, y, vx, vy);
-        // Gorilla 0 raises its left arm and every other gorilla its right; the pose is undone by
-        // the countdown in tick.
-        getCurrentGorilla().setState(currentGorilla == 0 ? Gorilla.State.RAISE_LEFT_ARM : Gorilla.State.RAISE_RIGHT_ARM);
+        // Gorilla 0 raises its left arm and every other gorilla its right; the countdown in tick
+        // lowers the arm of this gorilla, whoever holds the turn by then.
+        Gorilla thrower = getCurrentGorilla();
+        thrower.setState(currentGorilla == 0 ? Gorilla.State.RAISE_LEFT_ARM : Gorilla.State.RAISE_RIGHT_ARM);
+        raisedArmGorilla = thrower;
         raiseArmCountDown = RAISE_ARM_TICKER;
     }
     
@@ -259,11 +276,12 @@
             }
         }
         
-        // After RAISE_ARM_TICKER calls the current gorilla's arm drops back to DEFAULT.
+        // After RAISE_ARM_TICKER calls the thrower's arm drops back to DEFAULT, even when the turn
+        // has already passed to the next gorilla.
         if (raiseArmCountDown > 0) {
             raiseArmCountDown--;
             if (raiseArmCountDown == 0) {
-                getCurrentGorilla().setState(Gorilla.State.DEFAULT);
+                lowerRaisedArm();
             }
         }
         
@@ -287,6 +305,15 @@
                 }                
                 nextPlayer = false; // explosion has already kicked you back to this player
                 banana = null;
+                // The cheer now owns the winner's pose, so the throwing countdown stops here. A
+                // thrower that hit itself is not the winner and drops its arm at once; a thrower
+                // that won keeps its raised arm as the first pose of the cheer.
+                if (raisedArmGorilla != null && !raisedArmGorilla.equals(getCurrentGorilla())) {
+                    lowerRaisedArm();
+                } else {
+                    raisedArmGorilla = null;
+                    raiseArmCountDown = 0;
+                }
                 cheerCountDown = CHEER_TICKER;
             }
         }
@@ -345,6 +372,18 @@
         }
     }
     
+    /**
+     * Returns the gorilla remembered by tossBanana to DEFAULT and stops the raise-arm countdown.
+     * Does nothing to any pose when no throwing pose is pending.
+     */
+    private void lowerRaisedArm() {
+        if (raisedArmGorilla != null) {
+            raisedArmGorilla.setState(Gorilla.State.DEFAULT);
+        }
+        raisedArmGorilla = null;
+        raiseArmCountDown = 0;
+    }
+    
     public int getRound() {
         return currentRound;
     }
